The search screen test types only one text, which matches two of the three files, and then clears it. Cover a narrower text, one that matches nothing, and a change from one text to another without clearing, so that a search stuck on earlier results gets noticed.

The test opens the search screen with three rows, types "repo", expects Report2.docx and report.pdf, and goes straight to the clear button. That shows one step from the full list to a filtered one and then the reset. People keep typing, though, and the step from one filtered list to the next is never exercised. If the screen filtered only the rows left by the previous text and refilled on an empty field, every present check here would still pass.

I want three more texts after "repo". "REPORT2" leaves Report2.docx alone, which checks narrowing and also the case rule from the other direction, with capitals in the text rather than in the file name. "reportx" matches none of the three names, so no row should remain. "notes" then has to bring up notes.txt although the list before it was empty; that only works if each text is matched against all files. The order matters: starting from an empty result makes the last check the strict one. With a filter that worked on leftover rows, "notes" would give an empty list and the test would fail, while today nothing would reveal it.

Each step needs the same three actions: set the field, settle, read the names. Repeating them four times would bury the expectations, so I put them in a small private helper beside names() and tap(), returning the listed names so each expectation fits on one line. It keeps the 100 ms wait that "repo" already uses. Checking the adapter alone would be shorter, but it would miss the link from the text field to the rows, which is what this test is for.

The "repo" expectation keeps its two names and their order. The clear step now starts from the single notes.txt row instead of two report rows, and must still empty the field. The field variable stays, since that check reads its text. I pick texts that begin a file name, or match none at all, so the cases do not depend on whether matching also works mid-name. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -71,6 +71,16 @@
 
     private fun names(root: View) = rows(root).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Replaces the whole search text and returns the names listed afterwards; an empty list means
+     * that no file matched.
+     */
+    private fun typed(root: View, text: String): List<String> {
+        root.findViewById<EditText>(R.id.edt_search).setText(text)
+        settle(100)
+        return names(root)
+    }
+
     private fun tap(root: View, name: String) {
         // indexOf gives -1 for a name that is not shown, which makes the row lookup throw.
         rows(root)[names(root).indexOf(name)].performClick()
@@ -175,10 +185,13 @@
         val search = open(category(home(), 0).findViewById(R.id.imvActionSearch))
         assertEquals(3, names(search).size)
         val field = search.findViewById<EditText>(R.id.edt_search)
-        field.setText("repo")
-        settle(100)
         // Matching ignores case, and Report2.docx comes first as the newer file.
-        assertEquals(listOf("Report2.docx", "report.pdf"), names(search))
+        assertEquals(listOf("Report2.docx", "report.pdf"), typed(search, "repo"))
+        // A longer text narrows the rows; capitals in it make no difference either.
+        assertEquals(listOf("Report2.docx"), typed(search, "REPORT2"))
+        assertEquals(emptyList<String>(), typed(search, "reportx"))
+        // Each text is matched against all files, not against the rows the last one left.
+        assertEquals(listOf("notes.txt"), typed(search, "notes"))
         search.findViewById<View>(R.id.imvClear).performClick()
         settle(100)
         // Clearing empties the field and brings the full list back.
